Incoming receipts can move a message's status backwards. Today a message's status can be set to anything. A delivery receipt that arrives after the seen receipt turns a seen message back into delivered. An error can land on a message the server has already acknowledged. A stale copy of a message can undo a receipt when it replaces the stored one.

The message model should know the status lifecycle and refuse backward moves:

- Pending statuses may go to sent, delivered or seen, or to error.
- Acknowledged statuses move only forward along sent, delivered, seen.
- Failed messages may be retried.

Callers that set a status outright should keep working as today.

The status of a message is a plain public int, and the only way the class offers to change it is setStatus, which assigns whatever it is given. The class defines seven codes. STATUS_SENDING is 0, STATUS_SENT 1, STATUS_DELIVERED 2, STATUS_SEEN 3 and STATUS_ERROR 4. STATUS_RESENDING is -1 and STATUS_FORWARDING is -2. The class says nothing about how they relate. Every place that reacts to a receipt has to work out on its own whether the new code is "newer" than the current one. The service that handles incoming traffic switches on STATUS_DELIVERED, so receipts are processed there. If it simply calls setStatus, any receipt that arrives out of order overwrites a better status.

Take a message whose status is STATUS_SEEN, which is 3. A delivery receipt for it arrives late. With the current lines, setStatus(STATUS_DELIVERED) leaves the status at 2, and the chat shows a single "delivered" mark for a message the other side has already read. Nothing in the model prevents this.

The obvious shortcut is to compare the raw codes and only accept a larger number. The code values make that wrong. STATUS_ERROR is 4, which is larger than STATUS_SEEN, so an error would overwrite a seen message. The pending retry states are negative: STATUS_RESENDING is -1 and STATUS_FORWARDING is -2. A resend of a failed message therefore looks like a step backwards and would be refused. The numbers are also a stored format: the message table and the contacts dao update rows by these values. So I cannot renumber them to make numeric order meaningful. The rules have to be written in terms of groups of statuses, not the integers.

I split the codes into three groups.

- Pending means the server has not acknowledged the message yet: STATUS_SENDING, STATUS_RESENDING and STATUS_FORWARDING.
- Acknowledged is the chain STATUS_SENT, STATUS_DELIVERED, STATUS_SEEN.
- Failed is STATUS_ERROR.

I expose isValidStatus, isPendingStatus and isAcknowledgedStatus as static helpers next to the constants. Callers that only hold a code, such as the code that reads statuses from the database or the chat rendering that switches on STATUS_FORWARDING, can ask the same questions without a Message instance. The position within the acknowledged chain comes from a private acknowledgedRank switch, not from the code values. The chain then stays correct even if a code is ever added between them.

The transition rule lives in one static method, isStatusTransitionAllowed(from, to).

- Moving to the same status, or to an unknown code, is refused, so a caller can tell that nothing changed.
- A `from` that is not a known code is treated as corrupt and any valid target is accepted. That lets bad data heal rather than stick.
- An acknowledged target is always allowed from a pending or failed state. A server acknowledgement that arrives after the client has given up and marked the message as an error is still the truth.
- Between acknowledged states, only a higher rank wins.
- STATUS_ERROR is only reachable from a pending state, because once the server has the message a local failure does not mean anything.
- A pending target is only reachable from STATUS_ERROR or from another pending state. That covers retrying a failed send and switching between the sending variants, but it never pulls an acknowledged message back into pending.

On the instance side, advanceStatus(newStatus) applies the rule to the current status. It assigns the new status and returns true only when the move is allowed, so callers can skip a database write or a redraw when it returns false. isStatusPending, isStatusFailed and isStatusAcknowledged are thin wrappers. I prefix them with "Status" on purpose: short names like isPending are the kind of thing a subclass might already have, and a clash would either override silently or fail to compile.

I leave setStatus exactly as it is and say so in its comment. The Parcel constructor, the database loaders and the forwarding code all need to put an arbitrary status on a message. Forwarding clones a message through cloneMessage and then marks the copy as forwarding. Under the new rules SEEN to FORWARDING is refused, which is right for receipts but wrong for a freshly made copy. Restricting setStatus would break those paths other than the Parcel constructor, which assigns the status field directly. The comment on cloneMessage gets a sentence pointing this out, since the clone keeps the original's status.

The third piece is mergeStatusFrom(other). The chat list replaces a stored message with a new copy when the ids match. That replacement is the easiest place for a stale status to win. mergeStatusFrom compares messageId the same way equals does, with two null ids counting as the same, and then runs advanceStatus with the other copy's status. It deliberately does not check the concrete class. A message may be rebuilt as a different subclass from the same id, and the status should still carry over. A null argument, or the message itself, is a no-op returning false.

fromTransmitMessage still does not touch status. Receipts arrive as separate status messages, and the transport message carries no status of its own. I extend its comment to point at advanceStatus, so nobody starts setting status there. The class header comment gains a sentence about the status rules, so the overview stays accurate.

Worked examples under the new lines:

- A message at STATUS_SEEN (3) receiving advanceStatus(STATUS_DELIVERED) (2): both are acknowledged, DELIVERED ranks 1 and SEEN ranks 2, so it returns false and the status stays 3. Today setStatus would leave it at 2.
- A message at STATUS_ERROR (4) receiving a late advanceStatus(STATUS_SENT) (1): the target is acknowledged and the source is not, so it returns true and the status becomes 1.
- The same failed message given advanceStatus(STATUS_RESENDING) (-1) moves to -1, so a retry is possible. A message at STATUS_SENT given advanceStatus(STATUS_ERROR) stays at 1.

Edge cases a test should pin down:

- Every pair of valid codes against the expected result, in particular ERROR to SEEN allowed, SEEN to ERROR refused, SENDING to FORWARDING allowed, and SEEN to SENDING refused.
- An unknown current status such as 7 accepting STATUS_SENDING.
- An unknown target such as 9 being refused with the status untouched.
- advanceStatus to the current status returning false.
- mergeStatusFrom ignoring a message with a different id and ignoring null.
- Two copies with null ids merging.
- setStatus still assigning a backward status unchanged, and a clone still carrying the original status.

None of this alters the status codes, the parcel layout, the JSON body, equality or hashing, so stored data and the server protocol are unaffected. Existing callers compile and behave as before. Only code that opts into advanceStatus or mergeStatusFrom gets the new rules.

@@ -4,7 +4,9 @@
  * supply getMessageType, readJsonBody and writeJsonBody for the wire body, plus getJson and
  * setJson from JsonHolder for their own fields. toJsonString builds the outgoing body, and
  * fromTransmitMessage fills an instance from a received BMSTransmitMessage, header first and body
- * second. Equality and hashing depend only on the concrete class and messageId.
+ * second. Equality and hashing depend only on the concrete class and messageId. Status changes
+ * that come from receipts go through advanceStatus, which never moves a message backwards along
+ * sent, delivered and seen, and never marks an acknowledged message as failed.
  */
 package com.selvevik.raven.model.chat;
 
@@ -45,6 +47,13 @@
     public static final String MESSAGE_ID_PREFIX_PRIVATE = "p";
 
     ///Types of statuses
+    /**
+     * Statuses fall into three groups. The pending ones (STATUS_SENDING, STATUS_RESENDING and
+     * STATUS_FORWARDING) mean the server has not acknowledged the message yet. The acknowledged
+     * ones (STATUS_SENT, STATUS_DELIVERED and STATUS_SEEN) form a chain that only moves forward.
+     * STATUS_ERROR means a pending message failed and may be retried. The numeric values are
+     * stored and do not follow this order, so never compare them with < or >.
+     */
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_DELIVERED = 2;
@@ -53,6 +62,39 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_RESENDING = -1;
     public static final int STATUS_FORWARDING = -2;
+
+    /**
+     * True for every status code defined above; anything else is unknown and is never accepted
+     * as a target by advanceStatus.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_DELIVERED:
+            case STATUS_SEEN:
+            case STATUS_ERROR:
+            case STATUS_RESENDING:
+            case STATUS_FORWARDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses of a message that is on its way out but not yet acknowledged by the server.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_RESENDING || status == STATUS_FORWARDING;
+    }
+
+    /**
+     * Statuses reached once the server has acknowledged the message.
+     */
+    public static boolean isAcknowledgedStatus(int status) {
+        return status == STATUS_SENT || status == STATUS_DELIVERED || status == STATUS_SEEN;
+    }
 
 
     public String messageId;
@@ -187,8 +229,36 @@
         return status;
     }
 
+    /**
+     * Assigns any status without checking the lifecycle. Meant for loading stored messages and for
+     * fresh copies such as forwarded ones; receipts should use advanceStatus instead.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status to newStatus only when isStatusTransitionAllowed permits it, e.g. a seen
+     * message ignores a late delivered receipt. Returns true when the status changed.
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (!isStatusTransitionAllowed(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    public boolean isStatusPending() {
+        return isPendingStatus(status);
+    }
+
+    public boolean isStatusFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    public boolean isStatusAcknowledged() {
+        return isAcknowledgedStatus(status);
     }
 
     protected abstract void readJsonBody(JSONObject json);
@@ -218,7 +288,8 @@
     /**
      * Copies the header from the transport message, with the channel id becoming loungeId, then
      * parses the content as the body. Malformed content is only printed and leaves the body fields
-     * as they were; status is not touched.
+     * as they were; status is not touched. Receipts for the message arrive separately and should
+     * be applied with advanceStatus.
      */
     public void fromTransmitMessage(BMSTransmitMessage tm) {
         setMessageId(tm.getMessageId());
@@ -285,6 +356,52 @@
         }
     }
 
+    /**
+     * Position of an acknowledged status in the sent, delivered, seen chain, or -1 for any other
+     * status. Kept apart from the codes so the chain does not depend on their numeric values.
+     */
+    private static int acknowledgedRank(int status) {
+        switch (status) {
+            case STATUS_SENT:
+                return 0;
+            case STATUS_DELIVERED:
+                return 1;
+            case STATUS_SEEN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a message may move from one status to another. Staying put or moving to an unknown
+     * code is refused. An unknown current status accepts any valid target. An acknowledged target
+     * wins over a pending or failed state and otherwise must be further along the chain.
+     * STATUS_ERROR is reachable only from a pending state, and a pending state only from
+     * STATUS_ERROR or another pending state.
+     */
+    public static boolean isStatusTransitionAllowed(int from, int to) {
+        if (from == to || !isValidStatus(to)) {
+            return false;
+        }
+        if (!isValidStatus(from)) {
+            //Corrupt status, let any valid one replace it
+            return true;
+        }
+        if (isAcknowledgedStatus(to)) {
+            //Late acknowledgements still win over a pending or failed state
+            if (!isAcknowledgedStatus(from)) {
+                return true;
+            }
+            return acknowledgedRank(to) > acknowledgedRank(from);
+        }
+        if (to == STATUS_ERROR) {
+            return isPendingStatus(from);
+        }
+        //The target is pending: only a failed or still pending message can be (re)sent
+        return from == STATUS_ERROR || isPendingStatus(from);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -306,9 +423,27 @@
     }
 
     /**
+     * Takes over the status of another copy of the same message when the lifecycle allows it, so
+     * replacing a stored message with a stale copy cannot undo a receipt. Copies with a different
+     * messageId are ignored; two null ids count as the same message, as in equals. Unlike equals
+     * the concrete class is not compared. Returns true when this status changed.
+     */
+    public boolean mergeStatusFrom(Message other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean sameId = messageId != null ? messageId.equals(other.messageId) : other.messageId == null;
+        if (!sameId) {
+            return false;
+        }
+        return advanceStatus(other.status);
+    }
+
+    /**
      * Shallow copy through Object.clone, so Uri and other reference fields are shared with the
      * original. Message implements Cloneable, so the catch branch cannot run and null is not
-     * returned.
+     * returned. The copy keeps the original status; give a forwarded copy its new status with
+     * setStatus, since advanceStatus refuses to turn an acknowledged message pending again.
      */
     public Message cloneMessage() {
         try {
